Stored sticker data refers to camera effects and screen-blend lookups by number, but the constants do not handle those numbers reliably. A camera effect's number is only its position in the enum, so reordering the effects or inserting one would silently change what saved stickers do. Screen-blend filters carry a number, yet nothing turns that number back into a filter or says whether it has a resource to load. Give every effect a fixed number that can be read back, and let callers resolve a screen-blend number safely. All numbers must keep their present meaning, and unknown ones must not throw.

The header of this class says it maps stored integer codes to camera behaviour. That makes the integers a contract with data saved elsewhere, and the meaning of a number has to outlive any tidying of the source. With that in mind I look at how each enum gets from number to constant, and two of them fall short in different ways.

CameraEffectType has the more dangerous weakness. Its constants are declared as NONE(), SHAKE() and ZOOM() with no number at all, and valueOf(int) compares the argument with type.ordinal(). The stored code is therefore nothing more than the declaration order. Nothing on the constants warns that their order matters; the only hint is the comment on the lookup, which says it matches by ordinal.

Today the results are right: 0 gives NONE, 1 gives SHAKE and 2 gives ZOOM. But suppose someone adds a new effect between NONE and SHAKE because it reads better there. The lookup for 1 then returns the new effect and the lookup for 2 returns SHAKE. It compiles cleanly and throws nothing; every saved sticker that asks for a shake simply gets something else. That is the failure I want to make impossible.

The fix is to write the number on the constant: NONE(0), SHAKE(1), ZOOM(2), held in a final field and passed through the constructor. These are exactly the current ordinals, so no stored value changes meaning. With the number on the constant, the same insertion leaves 1 meaning SHAKE, because the search compares getCode() and pays no attention to position.

I could leave the ordinal comparison in place and just add a comment forbidding reordering. That costs less, but it relies on people reading the comment, and it still offers no honest way to write a code back out: a caller would have to use ordinal() and repeat the same hidden assumption. An explicit getCode() on the effect serves both directions, and pairing a code with each constant is already how the header describes the 3D blend modes, so the style is not foreign here.

The loop in the present valueOf(int) is also worth replacing while its comparison changes. It has no loop condition, tests j against length inside the body, returns NONE from there, and otherwise breaks out to a second return. It is correct, but it takes a comment of its own to explain it. A plain pass over values() that returns on a match, followed by return NONE, says the same thing without the explanation. For 2 the old loop breaks at j equal to 2 with ZOOM, and the new one returns ZOOM on its third constant. For -1 the old loop runs until j is 3 and returns NONE; the new one finishes the pass and returns NONE.

ScreenBlendFilter has the opposite problem. It already pairs each entry with an explicit index, NOT_FOUND with 0 and the blends with 1 to 12, so the numbers are safe from reordering. What it lacks is a lookup. A caller holding a number has to write its own search over values(), and each such search has to decide for itself what to do with a number that matches nothing. The constant NOT_FOUND is plainly meant for that case, but nothing in the enum hands it out.

So I add a valueOf(int) to that enum, using the same overload name the effect enum uses. Given 7 it returns BLEND7. Given 13, or -4, no index matches and it returns NOT_FOUND. Given 0 it also returns NOT_FOUND, this time through an ordinary match, which is the same answer and needs no special treatment. The built-in valueOf(String) is untouched, since the argument types keep the two apart.

Handing out NOT_FOUND brings a small hazard of its own. Its raw ID is Integer.MIN_VALUE, which is not a resource, so a caller that resolves a number and immediately loads getRawId() would fail on an unknown one. I want the check to be easy to make, so I add hasLookup(), which is false only for NOT_FOUND. Comparing the constant itself is better than testing the raw ID for a magic value, because it does not spread that value into further code. It also reads clearly at a call site that has to choose between loading a table and skipping the blend.

Throwing for an unknown number would be another option, but it goes against the rule the header sets out, that int-based lookups fall back instead of throwing. Data newer than the installed app can plausibly carry numbers this version does not know, and losing one blend is a better outcome than losing the whole sticker. I do extend the header, because it names NONE as the only fallback, which is no longer the full story once the screen-blend lookup returns NOT_FOUND.

I also consider pulling the searches into one shared helper behind a small interface. It would save a few lines, but it would force the screen-blend index and the effect code under a single method name and add a type that exists only for that. The searches are short enough to stay beside their constants. The 3D blend modes need nothing: the header already describes them as pairing a code with a value, and MtlParser resolves them from a parsed integer through Snow3DBlendMode.valueOf, so I leave that enum alone.

Compatibility is straightforward. The effect lookup keeps its signature apart from the parameter name, which Java callers do not depend on, and returns the same constant for every int. Code elsewhere that writes an effect out with ordinal() probably exists, and it still agrees with getCode() as long as the order stands; moving it over is worth checking later but is not needed for this to be correct. The constant bodies still override newEffectorInstance as before, so NONE keeps returning null and the other two keep building their drawers.

A test should state the numbers literally and not derive them: 0, 1 and 2 resolve to NONE, SHAKE and ZOOM, and getCode() on each returns the same literal, because a test written with ordinal() would move along with the mistake it is meant to catch. It should check 5 and -1 for the NONE fallback. For the filters it should go through 1 to 12, confirm that getIndex() on the result equals the input and that hasLookup() is true, and then check that 0, 13 and a negative number all give NOT_FOUND with hasLookup() false.

@@ -1,8 +1,10 @@
 /*
  * Sticker constants that map stored integer codes to camera behaviour: an effect type that creates
  * its drawer, a numbered set of screen-blend lookup resources, and 3D blend modes that each pair a
- * code with a prebuilt GLBlendValue. The int-based lookups fall back to NONE for an unknown code
- * instead of throwing.
+ * code with a prebuilt GLBlendValue. Every enum here states its number on the constant itself, so
+ * reordering the constants or inserting one does not change what a stored number means. The
+ * int-based lookups fall back to NONE, or to NOT_FOUND for the screen-blend lookups, for an unknown
+ * number instead of throwing.
  */
 package com.peldatia.nb.common.camera.sticker;
 
@@ -18,48 +20,53 @@
         /**
          * NONE creates no drawer, so callers get null when there is no effect.
          */
-        NONE() {
+        NONE(0) {
             @Override
             public AbsSnowStickerDrawer newEffectorInstance(CameraEffectItem cameraEffectItem) {
                 return null;
             }
         },
-        SHAKE() {
+        SHAKE(1) {
             @Override
             public AbsSnowStickerDrawer newEffectorInstance(CameraEffectItem cameraEffectItem) {
                 return new CameraShakerEffectDrawer(cameraEffectItem);
             }
         },
-        ZOOM() {
+        ZOOM(2) {
             @Override
             public AbsSnowStickerDrawer newEffectorInstance(CameraEffectItem cameraEffectItem) {
                 return new CameraZoomEffectDrawer(cameraEffectItem);
             }
         };
 
+        private final int code;
+
+        CameraEffectType(final int code) {
+            this.code = code;
+        }
+
         public abstract AbsSnowStickerDrawer newEffectorInstance(CameraEffectItem cameraEffectItem);
 
         /**
-         * Overloads the built-in valueOf(String) and matches by ordinal: 1 gives SHAKE, 2 gives
+         * The number that stored sticker data uses for this effect. It is fixed per constant and
+         * must not be changed or reused; a new effect takes a new number.
+         */
+        public final int getCode() {
+            return code;
+        }
+
+        /**
+         * Overloads the built-in valueOf(String) and matches by code: 1 gives SHAKE, 2 gives
          * ZOOM, and 5 or -1 fall through to NONE.
          */
-        public static CameraEffectType valueOf(int ordinal) {
-            CameraEffectType[] types = values();
-            int length = types.length;
-            CameraEffectType type;
-            // An open-ended loop that returns NONE once j passes the last constant and otherwise
-            // breaks on the first match.
-            for (int j = 0; ; j++) {
-                if (j >= length) {
-                    type = NONE;
+        public static CameraEffectType valueOf(int code) {
+            for (CameraEffectType type : values()) {
+                if (type.getCode() == code) {
                     return type;
                 }
-                type = types[j];
-                if (type.ordinal() == ordinal) {
-                    break;
-                }
             }
-            return type;
+
+            return NONE;
         }
     }
 
@@ -67,7 +74,9 @@
 
         /**
          * NOT_FOUND has index 0 and Integer.MIN_VALUE as its raw ID; BLEND1 to BLEND12 pair each
-         * lookup resource with index 1 to 12.
+         * lookup resource with index 1 to 12. The index is the number that valueOf(int) resolves.
+         * NOT_FOUND stands for every unknown number, and its raw ID names no resource, so check
+         * hasLookup() before loading.
          */
         NOT_FOUND(Integer.MIN_VALUE, 0),
         BLEND1(R.raw.snow_camera_default_blend_lookup1, 1),
@@ -99,7 +108,26 @@
             return rawId;
         }
 
+        /**
+         * Tells whether getRawId() names a resource that can be loaded; false only for NOT_FOUND.
+         */
+        public boolean hasLookup() {
+            return this != NOT_FOUND;
+        }
 
+        /**
+         * Overloads the built-in valueOf(String) and matches by index: 7 gives BLEND7, while 0 and
+         * any unknown index such as 13 or -4 give NOT_FOUND.
+         */
+        public static ScreenBlendFilter valueOf(int index) {
+            for (ScreenBlendFilter filter : values()) {
+                if (filter.getIndex() == index) {
+                    return filter;
+                }
+            }
+
+            return NOT_FOUND;
+        }
     }
 
     public static enum Snow3DBlendMode {
